When the app is started by tapping a notification, the home screen opens the fragment that notification names. That part works. The problem comes later. If the user leaves with Back and then reopens the app from the recent tasks list, Android replays the same notification intent. The activity then opens that old fragment again, with its old content, instead of the home page.

Reopening from recents should behave like a normal start. Only a real notification tap, or a new intent delivered to the running activity, should open the requested fragment. The extra names and their meaning stay unchanged for whoever builds these notifications.

On a fresh start, `onCreate` sets up the menu frame with `MenuMyTools` and the main frame with `FragmentHomePage`. Then, when `savedInstanceState` is null, it calls `onNewIntent(getIntent())`. `onNewIntent` reads the "classname" extra. If the extra is present, it reads "content", loads the class with `Class.forName` and hands both to `showFragment(classname, content)`. That call toggles the tab and closes the sliding menu if it is open. This is how a notification can deep-link into a page such as a news detail.

The weakness is in which intent `getIntent()` returns on that fresh start. When the user reopens a task from the recent tasks list and the activity has to be created again, Android re-sends the intent the task was first started with. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the flags. Consider a task started by a notification. The user pressed Back, which in `onKeyUp` calls `finish()` once the menu is showing. The user later taps the task in recents. In that case `savedInstanceState` is null, because the activity finished and saved nothing. `getIntent()` still carries the old "classname" and "content" extras. The present code cannot tell this apart from a real notification tap, so it opens the notification's fragment again with whatever stale content the notification once carried.

Here is a concrete case. Take a launch intent whose "classname" is "com.velronia.juhelper.activity.fragment.FragmentNews" and whose "content" is some article id. The flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is 0x00100000. Today `onCreate` sets up `FragmentHomePage`, then calls `onNewIntent`, which calls `showFragment(FragmentNews.class, content)`. The user lands on an article they already read, perhaps days earlier. With the fix, the flag check returns before the extras are read, and the home page set up a few lines earlier stays in front. A second intent with the same extras but only `FLAG_ACTIVITY_NEW_TASK` set, as from a real notification tap, has the history bit clear. It still goes through to `showFragment(FragmentNews.class, content)`, exactly as today.

The plan is to move the extra handling out of `onNewIntent` into one private method. Both the launch path in `onCreate` and the real `onNewIntent` will call it, and it will ignore any intent that carries the history flag. `onNewIntent` itself becomes a thin override: it calls `super.onNewIntent(intent)` and then the new method.

Why a separate method, instead of adding the flag test inside `onNewIntent` and keeping the manual call from `onCreate`? Calling a lifecycle callback by hand means `super.onNewIntent` runs for an intent the framework never delivered. That is harmless with the default `Activity` implementation. `BaseSlidingActivity` sits in between, though, and whether it overrides `onNewIntent` still has to be checked. Routing the launch intent through a plain private method makes the code say what it means: handle this intent's fragment request. The framework callback is then left to the framework. It also means the history check lives in exactly one place, which covers any intent that reaches the activity through either path.

I also considered a different fix: stripping the "classname" and "content" extras from `getIntent()` after they are handled, so that a second read finds nothing. It does not solve this problem. The intent replayed from recents is the copy the system kept in the task record. It is not the object the activity mutated in its own memory, so the extras come back regardless. Removing extras would also change what any other code reading `getIntent()` sees, which the task does not ask for. The flag check is the signal Android provides for exactly this situation, so I use it and leave the intent untouched.

I also leave `setIntent` out. Calling it in `onNewIntent` is a common habit, but it would change what `getIntent()` returns to the rest of the activity and its fragments. Nothing about the recents replay depends on it. Keeping the change to the one purpose avoids any difference a caller could notice beyond the skipped replay.

The extra names "classname" and "content" stay as literal strings with the same meaning. Notifications built elsewhere in the app, and possibly pushed from a server, rest on those keys, so they must not change. The `try`/`catch` around `Class.forName` and `showFragment` stays as it is: a missing extra still does nothing, and a class that cannot be loaded is still only printed. A null "content" is still passed through to `showFragment(classname, content)` unchanged.

Restoration after a configuration change or process death does not change. Those paths arrive with a non-null `savedInstanceState`, and the `if(savedInstanceState == null)` guard around the launch handling stays exactly as it is. The restored tab from `mTabHelper.onRestoreInstanceState` therefore still wins. The new check only matters on the null-state path and in `onNewIntent`.

The comments have to follow the code. The class header currently says that intents carrying a fragment class name open that fragment through `onNewIntent`. After the change, that is no longer accurate in two ways. The launch intent goes through the shared method, and a relaunch from recents is ignored. I will reword the header to say so. The comment in `onCreate` that explains the hand-off will say the launch intent is passed to the same handler, instead of being passed to `onNewIntent`. The explanation of the extras, that they must be a fully qualified class name and what happens otherwise, moves onto the new method's Javadoc together with the reason for the history check.

The callers of this class keep working without any change. Fragments such as `MenuMyZone` call `showFragment` directly, and the tests call `showFragment` and `showHomePage` on the activity. None of those go through intent extras, so their behaviour is untouched. The public constants and `UIState` are not involved.

A test should pin down two cases. First, start the activity with an intent carrying "classname" set to a fragment class and no history flag. Verify that `showFragment` opens that fragment, as the existing notification flow expects. Second, start it with the same extras plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Verify that the main frame still shows `FragmentHomePage`. A third case is worth adding. Deliver a new intent through `onNewIntent` to a running activity, without the flag, and check that it still switches the fragment and closes an open sliding menu.

@@ -4,7 +4,8 @@
  * menu. A login-state receiver registered in onCreate and removed in onDestroy refreshes the tabs,
  * login button and head view. Both helpers save their state into UIState objects across
  * recreation. Intents that carry a fragment class name, such as those from notifications, open
- * that fragment through onNewIntent.
+ * that fragment, both at launch and through onNewIntent. A relaunch from the recent tasks list
+ * replays the old launch intent, so it is ignored and the home page stays.
  */
 package com.velronia.juhelper;
 
@@ -83,11 +84,11 @@
 			AppUpdateManager.from(this).start(true);
 		}
 
-		// The launch intent is not delivered through onNewIntent, so it is passed on by hand. This
-		// opens the fragment requested by a notification. A recreated activity keeps its restored
-		// tab instead.
+		// The launch intent is not delivered through onNewIntent, so it is handed to the same
+		// handler by hand. This opens the fragment requested by a notification. A recreated
+		// activity keeps its restored tab instead.
 		if(savedInstanceState == null) {
-			onNewIntent(getIntent()); //是否因某种原因从通知进入
+			openFragmentFromIntent(getIntent()); //是否因某种原因从通知进入
 		}
 	}
 
@@ -199,8 +200,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The extra must be a fully qualified class name. Without it nothing happens, and a class
-		// that cannot be loaded is only printed.
+		openFragmentFromIntent(intent);
+	}
+
+	/**
+	 * Opens the fragment named by the intent's "classname" extra and passes on its "content"
+	 * extra. The extra must be a fully qualified class name. Without it nothing happens, and a
+	 * class that cannot be loaded is only printed.
+	 *
+	 * A launch from the recent tasks list carries the intent the task was first started with. A
+	 * task started from a notification would otherwise open that notification's fragment again,
+	 * with its old content, each time it is brought back from the list. Such intents are ignored,
+	 * and the activity keeps the page it sets up on its own.
+	 */
+	private void openFragmentFromIntent(Intent intent) {
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		String className = intent.getStringExtra("classname");
 		if(className != null){
 			String content = intent.getStringExtra("content");
